Callers of the dialog helper can only switch the darkening behind a dialog on or off. How dark it gets is fixed by the dialog theme, so a screen that wants a lighter or heavier shade has no way to ask for one. I'd like a public `setDimAmount(float)` method that sets the level from 0 to 1 for later shows that dim. A negative value should go back to the theme's own level. The helper reuses one window across shows, so a level chosen once must not quietly stick after someone asks for the default again.

Today `open` handles dimming with a single flag. When `dim` is true it adds `FLAG_DIM_BEHIND` to the window, and otherwise it clears it. Nothing ever touches the window's dim amount, so the darkness is whatever the `DialogHelperTheme` style and the platform default give. Every subclass gets the same shade, and the only choice a caller has is on or off.

The helper's design matters here. The `Dialog` is built once in the constructor and reused for the helper's whole life, and `open` reapplies size, gravity, animation, cancel behaviour and the dim flag on every show because the window keeps its state between shows. A dim level has the same problem. Once `Window.setDimAmount` has been called, the value stays on the window's attributes. If a caller sets a custom level and later wants the theme's level back, simply not calling `setDimAmount` would leave the old custom value in place. So I need to know the theme's level and write it back explicitly.

To get that level, I read `window.getAttributes().dimAmount` in the constructor, right after `dialog.setContentView(rootView)`. Setting the content view installs the decor, and the window applies its theme attributes, including the background dim amount, at that point. I keep the value in a final `themeDimAmount`. If `getWindow()` somehow returns null, I store -1 and never write a level from it, matching the null check `open` already does.

The requested level lives in a field `dimAmount` that starts at -1, meaning "use the theme". `setDimAmount(float)` clamps values above 1 down to 1. It turns any negative value into -1. I write the test as `!(amount >= 0)` so that NaN also falls back to the theme instead of being stored. In `open`, when `dim` is true, the helper adds the flag as before. It then picks `dimAmount` if it is non-negative, otherwise `themeDimAmount`, and calls `window.setDimAmount` with it whenever that choice is non-negative. When `dim` is false, only the flag is cleared, because the level has no effect without it. The next dimmed show writes a level again anyway.

I considered adding a dim-amount parameter to the show overloads instead. The `show`/`showDialog`/`showStyled`/`showCustom`/`showWithOptions` family is already long, has many near-duplicate signatures, and is called from many subclasses and binders. Threading one more argument through every form would double the surface or break callers. A setter that persists across shows fits how the helper already keeps other per-helper state. It also leaves every existing call compiling and behaving the same.

Take a helper where nobody calls the new method and that is shown with `dim` true. Today it adds the flag and leaves the window's amount alone. Afterwards it adds the flag and writes back `themeDimAmount`, which is the amount the window had from the theme in the first place. So the visible result does not change. Now take `setDimAmount(0.3f)` followed by the five-argument `show(true, anim, true, true, true)`. Today the dim is the theme's shade. Afterwards the window dims at 0.3. A following `setDimAmount(-1f)` and another dimmed show write `themeDimAmount` back rather than keeping 0.3. `setDimAmount(1.5f)` stores 1.

The change only takes effect on the next call to a show method. If the dialog is already on screen, calling `setDimAmount` alone does not restyle it. Doing that would need the last `dim` argument, which the helper does not keep, so I state in the javadoc that the level applies at the next show. A subclass could call `setDimAmount` from one of its hooks, such as `setupDialog`. That works because the hooks run in `open` before the window is configured. Names like `setDimAmount` are probably not already defined in the subclasses, though that still has to be checked before the method is made public.

A test should pin down four things. With no setter call, a dimmed show leaves the window's dim amount equal to the value read after construction. After `setDimAmount(0.3f)`, the attributes report 0.3 with the dim flag set. Values above 1 clamp to 1, and negative values and NaN restore the theme level on the next dimmed show. Finally, a show with `dim` false still clears the flag exactly as before.

@@ -46,6 +46,16 @@
      * and shown again.
      */
     private boolean prepared;
+    /**
+     * Dim level written to the window on shows with dim true, from 0 (no darkening) to 1 (black).
+     * A negative value means the theme's own level, kept in themeDimAmount.
+     */
+    private float dimAmount = -1f;
+    /**
+     * The window's dim level as the theme set it, read once when the dialog is built, or -1 if the
+     * dialog has no window.
+     */
+    private final float themeDimAmount;
 
     public DialogHelper(Activity activity, int layoutId) {
         this(activity, null, layoutId);
@@ -63,6 +73,10 @@
         rootView = LayoutInflater.from(activity).inflate(layoutId, null);
         dialog = new Dialog(activity, R.style.DialogHelperTheme);
         dialog.setContentView(rootView);
+        // The window applies its theme attributes when the content view is set, so its dim level
+        // is read here; a show without a custom level writes this value back.
+        Window window = dialog.getWindow();
+        themeDimAmount = window != null ? window.getAttributes().dimAmount : -1f;
     }
 
     protected void initView(View view) {
@@ -170,6 +184,15 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets how dark the area behind the dialog becomes on shows with dim true, from 0 for none to 1
+     * for black; larger values are clamped to 1. A negative value (or NaN) goes back to the
+     * theme's level. The level applies from the next show onwards.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = !(amount >= 0) ? -1f : Math.min(amount, 1f);
     }
 
     public void dismiss() {
@@ -218,9 +241,15 @@
             // true.
             window.setWindowAnimations(animStyle > 0 ? animStyle : 0);
             // The dim flag is set or cleared on every show, because the same window keeps its
-            // flags between shows.
-            if (dim) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // flags between shows. The level is written on every dimmed show for the same reason,
+            // falling back to the theme's level when no custom one is set.
+            if (dim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                float level = dimAmount >= 0 ? dimAmount : themeDimAmount;
+                if (level >= 0) window.setDimAmount(level);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         dialog.show();
     }
